When the device is offline, tapping a category in the home header's grid, or the category tag on a recommended room, still opens the category page, which has nothing to load from. Both taps should instead show the existing no-network toast, open nothing, and not count as a category click. The "more categories" entry and all online behaviour should stay as they are.

Both category paths act on the tap without asking whether there is a connection. In the grid's click handler, a null category opens CustomCategoryActivity, and anything else falls straight into the custom-category branch, which fills a GameBean and goes on to the category page. In onItemCateClick the handler builds a GameBean from the tapped room and calls startActivityForGameBean at once. A user without a network therefore leaves the home page for a page that probably has nothing to show, and the header never says why.

The remedy is to check DYNetUtils.isConnected() at the moment of the tap and show R.string.network_disconnect through ToastUtils when it returns false. As far as I know, a tap on a recommended room already gets this treatment in the same header, so the category tag on that room should not behave differently from the rest of its card. I prefer checking in the two handlers to putting the check inside GameBean: other screens probably start category pages through that bean, and they may want different offline behaviour. A shared helper for a single condition and a toast would add more indirection than it saves.

Take a grid tap on a category that is not null while the network is off. Today the else branch runs and the page is started; with the check, the tap lands in the new middle branch, the toast appears and no GameBean is built. Take a room whose getIsVertical() is true. Offline, its tag today opens the category page with the vertical flag "1"; afterwards it only shows the toast. Online, the same tag still sets "1", and a room that is not vertical still sets "0", so the bean passed on has the same contents as now.

The order of the conditions in the grid matters. The null test stays first, so the "more categories" entry still opens its page and sends click_recom_dzh whether or not there is a network. I leave it alone on purpose, because that page may be useful from local data, which still has to be checked. For a real category, skipping the whole custom branch also skips the click report that it probably sends, which is right because nothing was opened. The check only covers the moment of the tap: a connection that drops afterwards remains the category page's concern, and a network that is connected but cannot reach the server passes as it does today.

A test should pin four cases: a real grid category offline gives the toast and starts no activity; the null category offline still opens CustomCategoryActivity; a room's category tag offline gives the toast and starts nothing; and both category taps online start the page with the same bean values as before. No caller has to change, since no method signature or listener contract is affected.

@@ -275,6 +275,10 @@
                 if (category == null) {//进入更多分类
                     mContext.startActivity(new Intent(mContext, CustomCategoryActivity.class));
                     PointManager.getInstance().dot("click_recom_dzh|page_home");
+                } else if (!DYNetUtils.isConnected()) {
+                    // Offline, the category page is not opened and the tap is not reported, the
+                    // same as for a recommended room.
+                    ToastUtils.showToast(R.string.network_disconnect);
                 } else {//自定义分类
                     // Copies the category's fields into a GameBean and starts the category page
                     // through it; this path casts the context to Activity.
@@ -419,18 +423,23 @@
         liveRoomView.setOnItemCateClickListener(new CustomHomeRoomView.OnItemCateClickListener() {
             @Override
             public void onItemCateClick(int position) {
-                HomeRoomBean homeRoomBean = roomList.get(position);
-                GameBean gameBean = new GameBean();
-                gameBean.setTag_id(homeRoomBean.getSecondCateId());
-                gameBean.setTagName(homeRoomBean.getSecondCateName());
-                gameBean.setPush_nearby(homeRoomBean.getPushNearBy());
-                // The boolean vertical flag is passed on as the string "1" or "0".
-                if (homeRoomBean.getIsVertical()) {
-                    gameBean.setPush_vertical_screen("1");
+                // With no network connection a toast is shown and the category page stays closed.
+                if (!DYNetUtils.isConnected()) {
+                    ToastUtils.showToast(R.string.network_disconnect);
                 } else {
-                    gameBean.setPush_vertical_screen("0");
-                }
-                gameBean.startActivityForGameBean((Activity) mContext);
+                    HomeRoomBean homeRoomBean = roomList.get(position);
+                    GameBean gameBean = new GameBean();
+                    gameBean.setTag_id(homeRoomBean.getSecondCateId());
+                    gameBean.setTagName(homeRoomBean.getSecondCateName());
+                    gameBean.setPush_nearby(homeRoomBean.getPushNearBy());
+                    // The boolean vertical flag is passed on as the string "1" or "0".
+                    if (homeRoomBean.getIsVertical()) {
+                        gameBean.setPush_vertical_screen("1");
+                    } else {
+                        gameBean.setPush_vertical_screen("0");
+                    }
+                    gameBean.startActivityForGameBean((Activity) mContext);
+                }
             }
         });
         liveRoomView.update(roomList, true);
